The quick publish/take-down screen only ever fetches page 1 of the user's offers, so anyone whose offers run past the first page cannot see, select or act on the rest. The list should keep loading further pages as the user scrolls to the bottom and stop once the server has no more. Select-all and both bottom actions must cover every loaded row, not only the first page. A reload after a successful release or take-down should start again from page 1, clear select-all, and not mix in late responses from the old list.

Today initContent puts a fixed "toPage" of "1" into the request, and the comment above it already admits the consequence: the screen shows only what that page returns. The list request is paged on the server side, so every offer beyond the first page is simply unreachable from this screen. Nothing in the file ever asks for page 2, and the ListView has no scroll handling at all, so there is no path by which more rows could appear.

The natural fix for a ListView is to watch the scroll position and request the next page when the last row comes into view. AbsListView.OnScrollListener is part of the Android widget package this file already draws from, so it needs only an import. In onScroll I compare firstVisibleItem plus visibleItemCount with totalItemCount; once they meet and nothing else is in flight, I ask for currentPage plus one. A button that says "load more" would also work, but it would mean a layout change and a new view, while infinite scrolling fits a list that is already a plain scrolling ListView.

The request logic moves out of initContent into a method that takes the page number. initContent stays, because onRetry and the two success callbacks call it, and its meaning becomes "reload from the start": it resets the paging state and asks for page 1. Page 1 keeps its current treatment: it shows the loading indicator, assigns coalList, shows the error title when the list is null and otherwise calls initListeners, clears offers and refills it. Later pages do not show the full-screen loading state, because that would cover the rows the user is scrolling through; they only append and redraw.

To know when to stop I cannot rely on any total-page field, since the entity is used here only through getOfferList. So the end of the data is inferred: a later page whose offer list is null or empty sets hasMorePages to false, and no further request is made until the next reload. Page 1 with an empty but non-null list also sets hasMorePages false, since there is nothing to continue from; a null page 1 does the same and keeps the existing error title.

Overlapping requests are the main hazard. Without care, a user who scrolls to the bottom and then releases offers could have page 2 of the old list arrive after the reloaded page 1, and those stale rows would be appended to the fresh list. I guard against this with a generation counter that initContent bumps; each request captures the value at the time it was sent, and a callback whose value no longer matches returns without touching offers, the paging state or the loading flag. The base callbacks' onFailure and onError still run via super first, as they do now, so whatever error reporting they do is unchanged.

A single loadingPage flag keeps scrolling from firing a second request while one is outstanding; onScroll is called many times during a fling, and without the flag a single swipe could ask for the same page several times. The flag is cleared on success, failure and error for the current generation. On a failed later page, currentPage stays where it was, so the next scroll at the bottom retries the same page rather than skipping it. On a failed page 1 the loading indicator is hidden exactly as before.

The scroll trigger also requires currentPage to be greater than zero and totalItemCount to be positive. That means nothing is appended on top of a list whose first page never arrived, and an empty list does not keep asking for page 2 every time it is laid out.

Once rows can come from several responses, collectSelectedOffers can no longer walk coalList.getOfferList(), because coalList now holds only the first page's response. Its own comment explains that it relied on offers and coalList sharing the same entity objects after addAll; that no longer holds past page 1. It has to walk offers, which is the list the adapter shows and where every checkbox state lives. Its coalList null check goes away too: both callers already refuse to call it when coalList or its list is null, and offers is never null after initViews. The buffers keep exactly their format, one value plus a comma per checked offer, so the request parameters the server receives do not change shape.

The click guards in the release and take-down handlers can stay as they are. coalList is still the page-1 response, and its null checks still mean "no response yet, or a response without offers". I only reword the field's comment, which currently calls it the last response from the list request; with paging it is the last page-1 response, and the handlers depend on exactly that.

Select-all needs one more rule. The check-all handler pushes allChecked onto every loaded offer, but rows loaded later would otherwise arrive unchecked while the button shows selected. So every appended offer gets setItemState(allChecked) as it is added, which keeps "all checked" meaning all rows on screen. On a page-1 reload I clear allChecked and the button's selected state, and set every new entity to unchecked. Otherwise, after releasing everything, the reloaded list would come back with the button still lit but no row checked, or, with the append rule, with every fresh row checked again, ready to be resubmitted by accident.

As an example, say page 1 returns offers 11 and 12 and page 2 returns offer 13. Today the screen shows two rows; pressing select-all and release sends offerNo "11,12," and offer 13 cannot be reached. With paging, scrolling to the end asks for toPage "2" and appends offer 13 already checked because allChecked is true, and release then sends "11,12,13," with the other three buffers aligned in the same order. If page 3 then comes back with an empty list, hasMorePages turns false and further scrolling sends nothing.

A second example: with pages 1 and 2 loaded, a take-down succeeds while page 3 is still in flight. initContent bumps the generation and asks for page 1. When the old page 3 answer arrives, its generation no longer matches, so it is dropped instead of being appended after the new first page. The new page 1 replaces the rows, currentPage is 1 again, and select-all starts cleared.

What stays the same: the page-1 success path still calls initListeners, still leaves offers untouched and shows "您还没有发布商品" when the list is null, and still redraws and then hides the loading indicator. submitDetails and takeDownOffers are not touched and still reload through initContent on success.

A Robolectric test should pin down that a successful page 1 followed by a scroll to the bottom requests toPage "2"; that an empty later page stops further requests; that select-all state carries onto appended rows; that collectSelectedOffers includes checked rows from page 2; and that a response delivered after a reload has started is ignored.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,8 +45,9 @@
      */
     private List<CoalListEntity.OfferListEntity> offers;
     /**
-     * Last response from the list request; it is null until the first success, and the click
-     * handlers treat a null value or a null offer list as nothing to operate on.
+     * Last response to a page-1 request; it is null until the first success, and the click
+     * handlers treat a null value or a null offer list as nothing to operate on. Later pages are
+     * only appended to offers and never stored here.
      */
     CoalListEntity coalList;
     /**
@@ -62,6 +64,22 @@
      * Select-all state, flipped on each press of the check-all button.
      */
     private boolean allChecked = false;
+
+    /**
+     * Paging state for the offer list. currentPage is the last page whose offers were added to
+     * offers, and hasMorePages turns false once a page comes back without offers.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped on every reload from page 1; a response carrying an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -108,6 +126,26 @@
         offLayout = (LinearLayout) contentView.findViewById(R.id.off_linearlayout);
 
         editListView.setAdapter(adapter);
+
+        editListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The next page is asked for once the last row is in view, but only after page 1
+                // has arrived and while no other list request is running.
+                if (loadingPage || !hasMorePages || currentPage <= 0 || totalItemCount <= 0) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         releaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +194,8 @@
         switch (v.getId()) {
             case R.id.checkall_button:
                 // Each press flips the flag and pushes it onto every loaded offer, so two presses
-                // check and then uncheck all rows.
+                // check and then uncheck all rows. Pages loaded later take the same flag when
+                // they are appended.
                 allChecked = !allChecked;
                 checkAllButton.setSelected(allChecked);
 
@@ -170,47 +209,116 @@
     }
 
     private void initContent() {
-        showLoading();
+        // A reload always starts again from page 1, and any page still in flight is dropped.
+        listGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
+        loadingPage = true;
+
+        // Only page 1 covers the screen with the loading state; later pages load under the rows
+        // the user is scrolling through.
+        if (page == 1) {
+            showLoading();
+        }
 
         Map<String, String> param = new HashMap<String, String>();
-        // Only the first page is requested, so the screen shows only what that page returns.
-        param.put("toPage", "1");
+        param.put("toPage", String.valueOf(page));
 
         ApiRequester.getInstance().getCoalList(param, new ResponseCallback<CoalListEntity>() {
             @Override
             public void onSuccess(CoalListEntity result) {
-                coalList = result;
-
-                // When there is nothing to show, the error title is shown and offers is not
-                // touched.
-                if (coalList == null || coalList.getOfferList() == null) {
-                    showErrorTitle("您还没有发布商品");
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
+
+                if (page == 1) {
+                    showFirstPage(result);
+                    hideLoading();
                 } else {
-                    initListeners();
-
-                    // Cleared before adding so that a reload after release or take-down does not
-                    // duplicate rows.
-                    offers.clear();
-                    offers.addAll(coalList.getOfferList());
-                }
-
-                // Runs in both branches, so the list redraws whatever offers now holds.
-                adapter.notifyDataSetChanged();
-                hideLoading();
+                    appendPage(page, result);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                hideLoading();
+                finishFailedPage(page, generation);
             }
 
             @Override
             public void onError(String error, String message) {
                 super.onError(error, message);
-                hideLoading();
-            }
-        });
+                finishFailedPage(page, generation);
+            }
+        });
+    }
+
+    private void showFirstPage(CoalListEntity result) {
+        coalList = result;
+
+        // When there is nothing to show, the error title is shown and offers is not touched.
+        if (coalList == null || coalList.getOfferList() == null) {
+            hasMorePages = false;
+            showErrorTitle("您还没有发布商品");
+        } else {
+            initListeners();
+
+            // A fresh list starts with nothing selected, so rows released or taken down a moment
+            // ago are not checked again on their way back.
+            allChecked = false;
+            checkAllButton.setSelected(false);
+
+            // Cleared before adding so that a reload after release or take-down does not
+            // duplicate rows.
+            offers.clear();
+            addOffers(coalList.getOfferList());
+            currentPage = 1;
+            hasMorePages = !coalList.getOfferList().isEmpty();
+        }
+
+        // Runs in both branches, so the list redraws whatever offers now holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, CoalListEntity result) {
+        List<CoalListEntity.OfferListEntity> pageOffers = result == null ? null : result.getOfferList();
+
+        // A page without offers marks the end of the list until the next reload.
+        if (pageOffers == null || pageOffers.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        addOffers(pageOffers);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addOffers(List<CoalListEntity.OfferListEntity> pageOffers) {
+        // New rows take the current select-all state, so "all checked" covers every loaded row.
+        for (CoalListEntity.OfferListEntity offer : pageOffers) {
+            offer.setItemState(allChecked);
+            offers.add(offer);
+        }
+    }
+
+    private void finishFailedPage(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        // currentPage is left as it is, so the next scroll to the bottom asks for the same page
+        // again.
+        loadingPage = false;
+        if (page == 1) {
+            hideLoading();
+        }
     }
 
     private void submitDetails() {
@@ -250,24 +358,22 @@
     }
 
     private void collectSelectedOffers() {
-        // Walks coalList's offer list, not offers; after initContent's addAll both hold the same
-        // entity objects, so checkbox states set through offers are seen here.
-        if (coalList != null && coalList.getOfferList() != null) {
-            // Fresh buffers on every call, so an earlier selection never carries over.
-            offerNos = new StringBuffer();
-            unitPrices = new StringBuffer();
-            totalCounts = new StringBuffer();
-            otherWhNames = new StringBuffer();
-
-            for (CoalListEntity.OfferListEntity offer : coalList.getOfferList()) {
-                if (offer.isItemState()) {
-                    // Each checked offer appends one value plus a comma to all four buffers, which
-                    // keeps them aligned position by position.
-                    offerNos.append(offer.getOfferNo()).append(",");
-                    unitPrices.append(offer.getUnitPrice()).append(",");
-                    totalCounts.append(offer.getTotalCount()).append(",");
-                    otherWhNames.append(offer.getOtherWhName()).append(",");
-                }
+        // Walks offers, the list the adapter shows, because it holds the rows of every loaded
+        // page while coalList holds only the first one.
+        // Fresh buffers on every call, so an earlier selection never carries over.
+        offerNos = new StringBuffer();
+        unitPrices = new StringBuffer();
+        totalCounts = new StringBuffer();
+        otherWhNames = new StringBuffer();
+
+        for (CoalListEntity.OfferListEntity offer : offers) {
+            if (offer.isItemState()) {
+                // Each checked offer appends one value plus a comma to all four buffers, which
+                // keeps them aligned position by position.
+                offerNos.append(offer.getOfferNo()).append(",");
+                unitPrices.append(offer.getUnitPrice()).append(",");
+                totalCounts.append(offer.getTotalCount()).append(",");
+                otherWhNames.append(offer.getOtherWhName()).append(",");
             }
         }
     }
